The shadow drawable ignores the alpha and color filter that the framework and host views pass to every Drawable. Both setters are empty, so fading a view that uses this background leaves the shadow at full strength, and a tint or color filter has no effect. It should honor both on the software path and on the hardware-accelerated path. On the hardware path, changing alpha or filter should not rebuild the cached bitmap, so fade animations stay cheap. Values above 255 or below 0 should be clamped. At alpha 0 nothing should be drawn, and the drawable should report itself as transparent.

Right now `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have empty bodies. Nothing is stored, and nothing in `draw` could react to them. On the software path, `draw` paints with `paint`, whose color and shadow-layer color were fixed in the constructor from `shadow_color`. On the hardware path it passes `null` as the paint to `canvas.drawBitmap`, so the bitmap is composited exactly as rendered. Any caller that fades or tints this drawable gets no visible change. That is a real gap for a background drawable. View fades and state-based tints reach drawables through exactly these two calls.

The obvious fix is to apply alpha and filter to `paint` itself. That breaks the hardware path. The offscreen bitmap is rendered with `paint` and cached, so if `paint` carried the current alpha, every alpha step of a fade would leave a stale bitmap. I would have to drop `shadow_bitmap` on each change. That means allocating a full-size ARGB_8888 bitmap per animation frame, the cost the cache exists to avoid.

So I split the roles. `paint` stays the base paint: full opacity, no filter, used only to render the cached bitmap. The hardware path then composites that bitmap through a second paint, `bitmap_paint`, which carries only the alpha and the color filter. Changing either one then costs nothing more than an invalidate, and the cached bitmap stays valid because its contents never depended on them. The software path draws straight onto the host canvas, so it needs a third paint, `draw_paint`. It starts as a copy of `paint` and has the alpha and filter folded in.

For `draw_paint` I scale the alpha of `shadow_color` rather than overwrite it. If the caller built the drawable with a translucent shadow color, a drawable alpha of 255 must keep that translucency, and lower values must reduce it in proportion. I compute the new color once and set it both as the paint color and as the shadow-layer color via `setShadowLayer` with the stored radius and offsets. Shape and shadow then fade together, whatever the platform does when it combines paint alpha with a shadow-layer color. A private helper, `updateDrawPaint`, does this so the constructor and `setAlpha` share it. It also writes the color filter into `draw_paint`.

An example with a shadow color of 0x80000000 and `setAlpha(128)`. Today the call does nothing: the software path still fills with alpha 0x80, and the hardware path still draws the bitmap with a null paint. With the new lines, the software path gets 128 * 128 / 255 in integer math, which is 64, so it paints with 0x40000000 for both fill and shadow layer. The hardware path keeps a bitmap whose pixels were rendered from 0x80 and composites it with `bitmap_paint` at alpha 128. That is about the same result, reached without touching the bitmap.

A second example: `setAlpha(300)`. The Drawable contract says 0 to 255, and `Paint.setAlpha` would otherwise only keep the low bits. I clamp with `Math.max(0, Math.min(255, alpha))`, so 300 becomes 255 and -5 becomes 0. If the clamped value equals the stored one, `setAlpha` returns early without invalidating. Repeated identical calls during layout then do not schedule redraws.

For `setColorFilter` I store the filter, hand it to both `bitmap_paint` and `draw_paint`, and call `invalidateSelf()`. The identity check on the previous filter avoids pointless invalidations. I compare by reference on purpose: ColorFilter instances are not value objects I can compare safely otherwise, and a redundant invalidate is harmless. On the software path, a filter on `draw_paint` filters the fill. It probably also filters the shadow layer drawn with the same paint, but that depends on the platform's shadow implementation. On the hardware path the filter certainly covers both, because shape and shadow are already baked into the bitmap being filtered.

`draw` gets an early return when the alpha is 0. On the software path that just skips invisible work. On the hardware path it matters more: without it, a drawable sitting at alpha 0 would still allocate and render its bitmap on first draw. For the same reason `getOpacity` now returns `PixelFormat.TRANSPARENT` at alpha 0 and keeps returning `PixelFormat.TRANSLUCENT` otherwise. Callers are allowed to skip drawing a drawable that reports itself transparent. This is the one result a caller can observe changing outside the two setters, and the task asks for it.

The order in `draw` stays as it is. The bitmap rebuild check still runs on width, height, recycled state and a cleared reference. The only differences in the hardware branch are two comments, one saying the bitmap is rendered with the base paint and one saying alpha and filter are applied while compositing, and `bitmap_paint` in place of `null` in `drawBitmap`. The software branch changes only which paint it draws with. The insets, `dr_rect` reuse and padding reporting are untouched, and `onBoundsChange` and `setPadding` still drop the cache as before.

`getAlpha()` could be overridden too, so that it reports the stored value. The base method only exists on newer API levels, though, and this file already marks `isHardwareAccelerated` with `@SuppressLint("NewApi")`, which suggests a low minimum SDK. An `@Override` there might not compile against every SDK the project targets, so I leave it out. The setter behavior is what matters for fades and tints.

`Color` is new to the file, for `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so its import is part of the change. The two new paints are final fields created in the constructor right after `paint` is configured. `draw_paint` comes from the `Paint(Paint)` copy constructor so it inherits anti-aliasing, and `updateDrawPaint()` then sets its color and shadow layer explicitly. At the initial alpha of 255 with no filter, the software path therefore draws exactly what it draws today. The `alpha` field starts at 255 through its initializer, which runs before the constructor body.

The class header comment describes the two draw paths and the cache. I extend it with one sentence: alpha and color filter are applied on top, and changing them never rebuilds the bitmap. The new fields get short doc comments explaining why there are three paints, since that split is the non-obvious part.

Tests should pin down several things. A freshly constructed drawable draws identically on the software path. After `setAlpha(128)` with a 0x80 shadow color, `draw_paint` holds color 0x40000000. `setAlpha(300)` behaves like 255 and `setAlpha(-1)` like 0. After `setAlpha(0)`, `getOpacity` returns TRANSPARENT and `draw` touches neither canvas nor bitmap. On the hardware path, an alpha change followed by a draw reuses the same cached bitmap instance. A filter change triggers exactly one invalidation, and setting the same filter again triggers none.

One edge case I accept: a caller that mutates a ColorFilter it already passed in, then passes the same instance again, gets no invalidate. That is consistent with how the identity check is meant to work.

@@ -5,12 +5,16 @@
  * directly. On a hardware-accelerated canvas, it renders the shape once into an offscreen bitmap
  * and draws that bitmap over the bounds. The bitmap is cached weakly, and onBoundsChange and
  * setPadding drop it so the next draw rebuilds it for the current size and insets.
+ * The alpha and color filter set through the Drawable API are applied on top of either path; on
+ * the hardware path they are applied when the bitmap is composited, so changing them never forces
+ * the bitmap to be rebuilt.
  */
 package net.lanlelin.ui.theme.android.drawable;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -42,6 +46,26 @@
      */
     private RectF dr_rect;
 
+    /**
+     * Alpha set through setAlpha, clamped to 0..255; 255 leaves the shadow color as given.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter, or null for none.
+     */
+    private ColorFilter color_filter;
+    /**
+     * Paint for the software path: the base paint with the current alpha folded into the fill and
+     * shadow colors and the current color filter applied. The base paint itself stays at full
+     * opacity and unfiltered because the offscreen bitmap is rendered with it.
+     */
+    private final Paint draw_paint;
+    /**
+     * Paint used to composite the cached bitmap on the hardware path; it carries only the alpha
+     * and the color filter.
+     */
+    private final Paint bitmap_paint;
+
     public ShadowDrawable(float shadow_radius, float shadow_dx, float shadov_dy, int shadow_color, boolean is_oval) {
         this.shadow_radius = shadow_radius;
         this.shadow_dx = shadow_dx;
@@ -53,6 +77,10 @@
         paint.setAntiAlias(true);
         paint.setColor(shadow_color);
         paint.setShadowLayer(shadow_radius, shadow_dx, shadov_dy, shadow_color);
+
+        this.draw_paint = new Paint(paint);
+        this.bitmap_paint = new Paint();
+        updateDrawPaint();
 
         // Calculate paddings
         int pleft = (int)(shadow_dx >= 0 ? Math.ceil(shadow_radius) - Math.ceil(shadow_dx) : Math.ceil(shadow_radius) + Math.ceil(-shadow_dx));
@@ -71,6 +99,9 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        // Fully transparent: nothing would show, and the hardware path need not build a bitmap.
+        if (alpha == 0)
+            return;
         // On a hardware-accelerated canvas, the shape and its shadow are painted through a
         // software Canvas backed by a Bitmap, and that bitmap is then drawn over the bounds.
         if (canvas.isHardwareAccelerated()) {
@@ -86,6 +117,8 @@
                     // Coordinates are relative to the bitmap, so only the insets apply here, not
                     // the bounds origin.
                     dr_rect.set(paddings.left, paddings.top, bounds.width() - paddings.right, bounds.height() - paddings.bottom);
+                    // Rendered with the base paint so the bitmap does not depend on the current
+                    // alpha or color filter.
                     if (is_oval)
                         tmp_canvas.drawOval(dr_rect, paint);
                     else
@@ -102,15 +135,17 @@
             // Overwriting dr_rect is fine at this point because any offscreen painting has already
             // finished; the bitmap has the size of the bounds, so the copy is one to one.
             dr_rect.set(bounds);
-            canvas.drawBitmap(bitmap, bm_rect, dr_rect, null);
+            // Alpha and color filter are applied while compositing, which keeps the cached bitmap
+            // valid when they change.
+            canvas.drawBitmap(bitmap, bm_rect, dr_rect, bitmap_paint);
         } else {
             // The software path adds the bounds origin to the insets, since this canvas uses the
             // host's coordinates.
             dr_rect.set(bounds.left + paddings.left, bounds.top + paddings.top, bounds.right - paddings.right, bounds.bottom - paddings.bottom);
             if (is_oval)
-                canvas.drawOval(dr_rect, paint);
+                canvas.drawOval(dr_rect, draw_paint);
             else
-                canvas.drawRect(dr_rect, paint);
+                canvas.drawRect(dr_rect, draw_paint);
         }
     }
 
@@ -123,17 +158,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside the documented 0..255 range are clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha)
+            return;
+        this.alpha = clamped;
+        bitmap_paint.setAlpha(clamped);
+        updateDrawPaint();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf == color_filter)
+            return;
+        color_filter = cf;
+        bitmap_paint.setColorFilter(cf);
+        draw_paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -152,4 +199,18 @@
         paddings.set(left, top, right, bottom);
         shadow_bitmap = null;
     }
+
+    /**
+     * Brings the software-path paint in line with the current alpha and color filter. The alpha of
+     * the shadow color is scaled rather than replaced, so a translucent shadow color stays
+     * proportionally translucent; the shadow layer gets the same color so that shape and shadow
+     * fade together.
+     */
+    private void updateDrawPaint() {
+        int color = Color.argb(Color.alpha(shadow_color) * alpha / 255,
+                Color.red(shadow_color), Color.green(shadow_color), Color.blue(shadow_color));
+        draw_paint.setColor(color);
+        draw_paint.setShadowLayer(shadow_radius, shadow_dx, shadow_dy, color);
+        draw_paint.setColorFilter(color_filter);
+    }
 }
